When SQL has to be built for a formula, we can list the universe tables it refers to and we can convert a whole universe table for the SQL model, but nothing joins the two. The list repeats a table for every column taken from it, and each conversion brings in every field of the table, used or not. We want to ask for a formula's tables in SQL model form, each table once and holding only the columns the formula needs, including those reached through other formulas. Existing table lists and whole-table conversions must stay as they are.

The class already holds both halves of what is wanted. One half starts from a formula, gathers column names through `getColumnsOfFormula`, resolves each name in the database given by `dbName`, and collects the table of every field it finds. The other half, `UTableToPsqlTable`, takes one universe table and produces a `PsqlTable` with a `PsqlColumn` for each field. A caller who wants the SQL model form of what a formula reads has to glue these together, and the glue is not trivial.

The first obstacle is repetition. The resolving loop calls `tables.addElement(tab)` for each column that has a table, with no check for one already present, and the comment above it says as much. The second obstacle is that the result holds only tables: the `JetUField` that led to each table is a local variable and is dropped. By the time a caller has the list, the knowledge of which columns matter is gone. The third is that the conversion loop adds every element of `uTable.getFields()`, with no way to ask for fewer.

Take a formula that uses Price and Qty from an Orders table of forty fields, and Rate from a Currency table of five. Today the table list is Orders, Orders, Currency. Converting each entry gives three `PsqlTable` objects with forty, forty and five columns, eighty-five in all, for a formula that needs three. With the new method the answer is two tables: Orders with Price and Qty, and Currency with Rate, assuming the names are gathered in that order.

A second input worth following is a formula whose only column name does not resolve to a `JetUField`, or resolves to one whose `getTable()` is null. Today such a column contributes nothing to the table list, so the list is empty. The new method should answer with an empty vector too, because a column without a table has nowhere to go in the SQL model. Keeping one shared filter for both methods is the surest way to make them agree on this.

So I split the resolving loop out into a private helper, `getRefFieldsOfFormula`, which returns the fields themselves, already limited to those that have a table. `getRefTablesOfFormula` then maps each field to its table in the same order, repeats included. I am tempted to drop the repeats there, since they are rarely useful, but a caller may probably be counting on one entry per column, and the request is for something additional. The comment about repeats moves next to the loop that now produces them.

The new public method is `getPsqlTablesOfFormula`, taking the universe, the formula and the same `showMappingName` switch the table conversion takes. It walks the fields and keeps two parallel vectors, one of universe tables and one of their converted counterparts. When `indexOf` does not find a field's table, the table is converted without columns and remembered; otherwise the earlier counterpart is reused. Either way the field's column is then added. Tables come out in order of first use, and columns within a table in the order the formula reaches them.

One alternative is to give `UTableToPsqlTable` an extra argument with the wanted column names and skip the other fields. That requires matching names gathered from the formula against `getResourceName()` of each field, which raises the question of whether letter case matters in both places. Working from the resolved field objects avoids that comparison entirely. It also avoids scanning all forty fields of Orders to pick out two. The price is that columns follow the formula and not the table definition, which is harmless for a set of needed columns and which the method's comment states.

For the conversion itself I do not want a second copy of the code that fills in a table or a column. The `PsqlColumn` constructor call is long and positional, with the precision passed twice and a literal 10 after the scale, and two copies would drift apart. I therefore extract `newPsqlTable` for the qualifier, owner, name, connection and mapping name, and `newPsqlColumn` for the column with its mapping name. `UTableToPsqlTable` becomes the null check, a call to the first, and a loop over the second.

That method is the one the rest of the program leans on: the catalog API calls it in several places, with `showMappingName` both true and false. Its signature stays the same, a null table still gives null, and a null field list still gives a table with no columns. Each column is still fully set up, mapping name and switch included, before `addPsqlColumn` receives it, so nothing that method might read at that moment changes.

Finding an already converted table relies on `equals` of `JetUTableView`. If the class does not define its own, that is identity, which suits the case, because fields of one table probably return the same table object. It still has to be checked that two fields of one table do not hand out separate objects. If they did, a table would appear twice in the result, and the comparison would have to move to the table's resource name.

The new method expects both a universe and a formula. It derives the database name from the formula, since the helper resolves names in that database, and I say in its comment that both are required. Columns reached through referenced formulas need no extra work, because `getColumnsOfFormula` follows those references and fills the single vector the helper reads.

A test should pin the Orders and Currency case: two tables, in that order, with two columns and one column. It should include a formula that reaches Qty only through another formula, and one whose column has no table, giving an empty vector. It should check that `showMappingName` arrives on both table and columns. Beside that, it should hold the old behaviour still: `getRefTablesOfFormula` lists Orders twice for the same formula, and `UTableToPsqlTable` on Orders returns all forty columns in field order.

@@ -3,8 +3,9 @@
  * operator strings for building expressions and collect the database columns a formula uses,
  * following referenced formulas recursively, along with the tables of those columns. They also
  * convert a universe table into a PsqlTable with its columns, render parameter defaults as SQL
- * text and find a formula column in a vector by name. getRefTablesOfFormula relies on
- * getColumnsOfFormula for its column list.
+ * text and find a formula column in a vector by name. getPsqlTablesOfFormula converts just the
+ * tables and columns a formula uses. It and getRefTablesOfFormula rely on getColumnsOfFormula
+ * for their column list.
  */
 package jet.universe.psql;
 
@@ -45,6 +46,16 @@
 			return tables;
 		}
 
+		// One entry per column: two columns of one table add that table twice.
+		Vector flds = getRefFieldsOfFormula(uni, fml, dbName);
+		for (int i = 0; i < flds.size(); i++) {
+			tables.addElement(((JetUField) flds.elementAt(i)).getTable());
+		}
+		return tables;
+	}
+	////////////////////////////////////////////////////////////////////////////////////////////
+	private static Vector getRefFieldsOfFormula(JetUUniverse uni, JetUFormula fml, String dbName) {
+		Vector flds = new Vector();
 		Vector cols = new Vector();
 		RptPsqlTools.getColumnsOfFormula(uni, fml, cols);
 		int n = cols.size();
@@ -56,19 +67,41 @@
 			}
 
 			// Column names are resolved in the formula's own database; only universe fields that
-			// have a table add an entry, and two columns of one table add that table twice.
+			// have a table add an entry.
 			JetUResourceEntity obj = uni.getDatabase(dbName).getResourceByName(colName);
 
-			JetUTableView tab;
 			if (obj != null && (obj instanceof JetUField)) {
 				JetUField col = (JetUField) obj;
-				tab = col.getTable();
-				if (tab != null) {
-					tables.addElement(tab);
+				if (col.getTable() != null) {
+					flds.addElement(col);
 				}
 			}
 		}
-		return tables;
+		return flds;
+	}
+	////////////////////////////////////////////////////////////////////////////////////////////
+	public static Vector getPsqlTablesOfFormula(JetUUniverse uni,
+												JetUFormula fml,
+												boolean showMappingName) {
+		// Returns one PsqlTable per table the formula reads, holding only the columns it uses.
+		// Tables and columns come in the order the formula reaches them, not in table order.
+		// Both the universe and the formula are required.
+		Vector flds = getRefFieldsOfFormula(uni, fml, fml.getDatabase().getResourceName());
+		Vector uTables = new Vector();
+		// Parallel to uTables: the converted table at the same index.
+		Vector psqlTables = new Vector();
+		for (int i = 0; i < flds.size(); i++) {
+			JetUField fld = (JetUField) flds.elementAt(i);
+			int idx = uTables.indexOf(fld.getTable());
+			if (idx < 0) {
+				idx = uTables.size();
+				uTables.addElement(fld.getTable());
+				psqlTables.addElement(newPsqlTable(fld.getTable(), showMappingName));
+			}
+			PsqlTable psqlTable = (PsqlTable) psqlTables.elementAt(idx);
+			psqlTable.addPsqlColumn(newPsqlColumn(fld, showMappingName));
+		}
+		return psqlTables;
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////
 	public static void getColumnsOfFormula(JetUUniverse uni,
@@ -107,11 +140,9 @@
 		}
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////
-	public static PsqlTable UTableToPsqlTable(JetUTableView uTable,
+	// Converts the table itself; the caller adds the columns.
+	private static PsqlTable newPsqlTable(JetUTableView uTable,
 			boolean showMappingName) {
-		if(uTable == null) {
-			return null;
-		}
 		String qualifier = uTable.getQualifier();
 		String owner = uTable.getOwner();
 		String tbName = uTable.getTableName();
@@ -126,6 +157,16 @@
 		psqlTable.setMappingName(uTable.getResourceName());
 		psqlTable.setShowMappingName(showMappingName);
 
+		return psqlTable;
+	}
+	////////////////////////////////////////////////////////////////////////////////////////////
+	public static PsqlTable UTableToPsqlTable(JetUTableView uTable,
+			boolean showMappingName) {
+		if(uTable == null) {
+			return null;
+		}
+		PsqlTable psqlTable = newPsqlTable(uTable, showMappingName);
+
 		Vector uFlds = uTable.getFields();
 		// A null field list yields a table with no columns.
 		if(uFlds == null) {
@@ -134,17 +175,21 @@
 		int c = uFlds.size();
 		for(int i = 0; i < c; i++) {
 			JetUField uFld = (JetUField) uFlds.elementAt(i);
-			// Each universe field becomes a PsqlColumn named by its database field name, with its
-			// resource name as the mapping name.
-			PsqlColumn psqlCol = new PsqlColumn(uFld.getFldName(),
-					uFld.getSqlType(), null, uFld.getPrecision(), uFld
-							.getPrecision(), uFld.getScale(), 10, uFld
-							.getNullable(), null, uFld.getArray());
-			psqlCol.setMappingName(uFld.getResourceName());
-			psqlCol.setShowMappingName(showMappingName);
-			psqlTable.addPsqlColumn(psqlCol);
+			psqlTable.addPsqlColumn(newPsqlColumn(uFld, showMappingName));
 		}
 		return psqlTable;
+	}
+	////////////////////////////////////////////////////////////////////////////////////////////
+	private static PsqlColumn newPsqlColumn(JetUField uFld, boolean showMappingName) {
+		// Each universe field becomes a PsqlColumn named by its database field name, with its
+		// resource name as the mapping name.
+		PsqlColumn psqlCol = new PsqlColumn(uFld.getFldName(),
+				uFld.getSqlType(), null, uFld.getPrecision(), uFld
+						.getPrecision(), uFld.getScale(), 10, uFld
+						.getNullable(), null, uFld.getArray());
+		psqlCol.setMappingName(uFld.getResourceName());
+		psqlCol.setShowMappingName(showMappingName);
+		return psqlCol;
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////
 	public static String getDefaultValueOfUParameter(JetUParameter p) {
